When a paste offers more than six copy targets, the dialog squeezes every target toggle onto a single line. Each extra target makes all of them narrower, so with a dozen targets every toggle is about half its normal width and the names become hard to read and the toggles hard to hit. The target rows should instead stay at the six-per-line size and continue on further lines, with the channel list starting below the last line. Callers that want a different number of toggles per line should be able to choose it.

The dialog lays out a label, one toggle row per copy target, the section list and a centred Paste button inside `layoutContent`. The rows are sized from `perLine = Math.max(6, channelRows.length)`, so up to six targets share a line sized as if there were six. Beyond that, the divisor grows with the number of targets and every row shrinks. The comment above the float block says so outright: "More rows are sized for all on the line." The placement loop confirms it. It steps `x2` by `channelRowWidth + gap` and puts every row at the same `channelRowsY`, under the comment "All rows sit on one line."

Take the example the comment uses: width 600, spacing 10, cellWidth 120. With four targets, perLine is 6, the row width is min(120, 580 / 6) = 96.67 and the gap is (600 − 580) / 5 = 4. With twelve targets, perLine becomes 12, the row width drops to min(120, 580 / 12) = 48.33 and the gap to (600 − 580) / 11 ≈ 1.82. The twelve rows sit side by side at `channelRowsY`. Each row carries a target's name, and half the usual width is too little to read it or to hit it reliably.

The layout already shows what a good row looks like, which is the six-per-line size. So I want to keep that size and start a new line after every sixth row. The section list below has to move down to make room. The number per line should also be an option, because a caller with short target names or a wide dialog may prefer more per line, and a narrow dialog may want fewer.

I considered keeping the single line and only raising the floor in `Math.max(6, …)`. That just moves the point at which rows start shrinking. I also considered letting the rows overflow horizontally. The dialog has no scrolling in these lines, and overflow would push rows past `width`. Wrapping is the only choice that keeps every row at full size and inside the panel.

The option becomes an int field, `rowsPerLine`, defaulting to 6. A public setter, `setRowsPerLine`, clamps its argument to at least one. I do not want a zero or negative count to reach the integer divisions in the layout. The setter only stores the value, so it takes effect on the next layout pass, like the rest of the geometry here. The constructor stays as it is, so the copy controller can keep building the dialog, calling `setBus` and setting a listener exactly as it does now.

In the float block, `perLine` becomes `rowsPerLine` instead of `Math.max(6, channelRows.length)`. A new `lineCount` is the ceiling of the row count over `rowsPerLine`, computed as `(channelRows.length + rowsPerLine - 1) / rowsPerLine`. It is clamped to at least one, so a dialog with no targets still reserves one row height, as it does today. From that I derive `channelBlockHeight`: `lineCount` rows of `channelRowHeight` with one `backgroundStroke` between neighbouring lines. `targetListY` then becomes `channelRowsY + channelBlockHeight + backgroundStroke` instead of adding a single `channelRowHeight`. With one line this is exactly the old value.

The gap formula divides by `perLine - 1.0f`. Under the old code perLine was at least 6, so that divisor was never zero. Once a caller can ask for one row per line, the divisor can reach zero, and the gap would become NaN or infinite. Every x position, the first included, would then be garbage. I guard it with `perLine > 1.0f ? … : 0.0f`. With one per line only column zero is ever used, so a zero gap leaves every row at `left`.

The placement loop changes from accumulating `x2` to working from the index. Column is `i % rowsPerLine` and line is `i / rowsPerLine`. Then x is `left + column * (channelRowWidth + gap)` and y is `channelRowsY + line * (channelRowHeight + backgroundStroke)`. Within a line this gives the same positions as the running sum, up to float rounding. Computing from the index is clearer once rows wrap, and it avoids resetting an accumulator at each line break. The line step matches the spacing already counted into `channelBlockHeight`, so the section list starts exactly one spacing below the last row.

`targetListHeight` is still the space from `targetListY` down to the button, and the section list is still set one spacing shorter than that. With several lines of targets in a short dialog, that figure can now go negative far more easily than before. I clamp the height passed to `levelDisplay.setBounds` at zero so the section list never gets a negative size. When the old height was non-negative, the clamp changes nothing. The Paste button's position still depends only on `left`, `top`, `width`, `height`, `buttonWidth`, `buttonHeight` and the spacing. Wrapping therefore never moves the button; it only takes height away from the section list.

Back to the example with width 600, spacing 10 and cellWidth 120. Four targets give perLine 6, lineCount 1, row width 96.67 and gap 4. The rows land at the same x positions and at `channelRowsY`, and `targetListY` is `channelRowsY + rowHeight + 10`, all exactly as today. Twelve targets now give perLine 6, lineCount 2, row width 96.67 and gap 4. Rows 0–5 sit at `channelRowsY` and rows 6–11 sit at `channelRowsY + rowHeight + 10`. `targetListY` moves down by `rowHeight + 10`, and the section list is that much shorter.

The comments have to follow the code. The example comment above the float block now describes sizing for `rowsPerLine` per line and wrapping beyond it, instead of "sized for all on the line". "All rows sit on one line" is no longer true and is replaced by a description of the wrap. The header comment of the class mentions that target rows wrap after six by default. `measureHeight` and `measureWidth` stay as they are. The panel's size is still a fraction of what it is offered, and the extra lines come out of the section list's share.

The one behaviour a caller will notice is the layout of dialogs with more than six targets. They now wrap instead of shrinking, and that is the point of the task. The bindings made in `setBus`, the flags in `selected`, the gates on `levelDisplay` and what the Paste button reports are untouched. Any code that works with the rows by index, such as `setBus` and `refresh`, sees the same array in the same order.

A layout test should pin down several cases. With four or six targets at width 600, the row bounds and `targetListY` should match today's values. With seven targets, the seventh row should start at `left` on the second line, one row height plus spacing lower. With twelve targets the rows should be 96.67 wide and the list should start below the second line. With `setRowsPerLine(1)` no coordinate should be NaN, and every row should sit at `left` on its own line. A very short height with many targets should give the section list a height of zero rather than a negative one. `setRowsPerLine(0)` should behave like one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a paste. It shows one toggle row per copy target, each bound to a bit of
- * the bus value, a section list whose gates mark the selected channels, and a Paste button. setBus
+ * the bus value (six rows to a line by default, wrapping onto further lines when there are more),
+ * a section list whose gates mark the selected channels, and a Paste button. setBus
  * must be called before Paste is pressed, because it binds the rows and supplies the bus that the
  * button reads. On Paste the dialog closes and, if a listener is set, reports the selected channel
  * indices together with the bus value.
@@ -32,6 +33,8 @@
 	private final SectionList levelDisplay;
 	private final Button pasteButton;
 	public PasteListener listener;
+	// How many target rows share a line before the next row wraps onto a new line.
+	private int rowsPerLine = 6;
 
 	public PasteDialog(Navigator parent, String message, CopyTarget[] targets, ProcessContext<?> config, int selectedIndex) {
 		super(parent);
@@ -85,6 +88,12 @@
 			channelRows[i].bind(new BitFlagProperty(value, 1 << targets[i].getBit()));
 	}
 
+	// Sets how many target rows share a line before the next row wraps below. Values below one
+	// are treated as one. Takes effect on the next layout.
+	public final void setRowsPerLine(int count) {
+		this.rowsPerLine = Math.max(1, count);
+	}
+
 	public final void refresh() {
 		for (BaseControl view : channelRows) {
 			view.refresh();
@@ -92,36 +101,42 @@
 	}
 
 	@Override public final void layoutContent(float left, float top, float width, float height) {
-		// Rows are sized for six per line. Width 600, spacing 10, cellWidth 120: row width
-		// min(120, 580 / 6) = 96.67, gap (600 - 580) / 5 = 4.
-		// More rows are sized for all on the line.
+		// Rows are sized for rowsPerLine per line, six unless set otherwise. Width 600, spacing 10,
+		// cellWidth 120 and six per line: row width min(120, 580 / 6) = 96.67, gap (600 - 580) / 5 = 4.
+		// More rows than that wrap onto further lines of the same size, one spacing apart, and the
+		// section list starts below the last line.
 		float padding = Dimens.titleHeight,
 		backgroundStroke = Dimens.spacing,
 		buttonWidth = Dimens.cellWidth * 2.0f,
 		buttonHeight = Dimens.rowHeight,
-		perLine = Math.max(6, channelRows.length),
+		perLine = rowsPerLine,
+		lineCount = Math.max(1, (channelRows.length + rowsPerLine - 1) / rowsPerLine),
 		channelRowWidth = Math.min(Dimens.cellWidth, (width - backgroundStroke * 2.0f) / perLine),
 		channelRowHeight = buttonHeight,
+		channelBlockHeight = lineCount * channelRowHeight + (lineCount - 1.0f) * backgroundStroke,
 		buttonLeft = left + width * 0.5f - 0.5f * buttonWidth,
-		gap = (width - channelRowWidth * perLine) / (perLine - 1.0f),
+		// With one row per line there is no gap to share out.
+		gap = perLine > 1.0f ? (width - channelRowWidth * perLine) / (perLine - 1.0f) : 0.0f,
 		labelHeight = padding,
 		channelRowsY = top + labelHeight,
-		targetListY = channelRowsY + channelRowHeight + backgroundStroke,
+		targetListY = channelRowsY + channelBlockHeight + backgroundStroke,
 		targetListHeight = top + height - channelRowHeight - backgroundStroke - targetListY,
 		paddedBottom = top + height - channelRowHeight - backgroundStroke;
 
 		label.setBounds(left, top, width, labelHeight);
 
-		// Rows are placed left to right, each step being the row width plus the gap.
-		float x2 = left;
-		// All rows sit on one line.
-		for (BaseControl strip : channelRows) {
-			strip.setBounds(x2, channelRowsY, channelRowWidth, channelRowHeight);
-			x2 += channelRowWidth + gap;
+		// Rows are placed left to right, each step being the row width plus the gap. After
+		// rowsPerLine rows the next row starts a new line, one row height plus spacing lower.
+		for (int i = 0; i < channelRows.length; i++) {
+			int column = i % rowsPerLine, line = i / rowsPerLine;
+			float x = left + column * (channelRowWidth + gap);
+			float y = channelRowsY + line * (channelRowHeight + backgroundStroke);
+			channelRows[i].setBounds(x, y, channelRowWidth, channelRowHeight);
 		}
 
 		// The section list fills the space between the rows and the button, less one more spacing.
-		levelDisplay.setBounds(left, targetListY, width, targetListHeight - backgroundStroke);
+		// Many lines of rows can use up that space, so the height never goes below zero.
+		levelDisplay.setBounds(left, targetListY, width, Math.max(0.0f, targetListHeight - backgroundStroke));
 
 		// Centres the button: with width 600 and cellWidth 120, buttonLeft is left + 300 - 120 =
 		// left + 180.
